Listening in bed needs a sleep timer. The service already handles an alarm event, but that branch is empty, so once a chapter starts it is read to the end. Nothing lets the reader say "stop after N minutes".

The start intent should accept an optional integer extra, `sleepMinutes`. Once playback is actually running, reading stops after that many minutes. Time spent paused should not count. When the timer runs out, speech should stop and the service should end, just as the stop button does, with a short toast. An intent without the extra should leave any running timer alone. A value of 0 cancels the timer.

Today `onPlayEvent` has a case for "com.bravedor.reader.ACTION_ALARM" that holds only a `break`, and its doc comment says so. No code posts that label. The only ways reading ends are the notification stop button, an engine error, or the segments running out. For a listener who dozes off, the chapter always plays to its end. The hook is already in place, but nothing feeds it and nothing acts on it.

`onStartCommand` is where the service learns what to read. It copies "bookChapter", "page" and "bookName" out of the intent when the intent is non-null. The reader activity probably starts the service with such an intent, so an optional integer extra there is the natural way for a caller to ask for a timer. A caller that passes nothing keeps today's behaviour. I use `hasExtra` so that a later start command without the extra does not quietly cancel a countdown the user set earlier. An explicit 0 or a negative value cancels it.

Which clock should the timer follow? Wall time from the start command is wrong for two reasons. The start command can arrive before the engine reports init success. Also, `startPlayback` returns early while `ttsReady` is false. Counting from `onStartCommand` would therefore charge engine start-up time to the listener. Pausing is the other case: a listener who pauses for a phone call expects the remaining minutes to wait. So the timer should measure time spent playing. That means the countdown arms where `playing` becomes true and freezes where it becomes false. Those places are the success branches of `speak`, `resume`, `pause` and `stop`, which already update `playing` and the notification, so the timer lives alongside them.

State is two longs. `sleepRemainingMs` holds the listening time left, with 0 meaning no timer. `sleepStartedAt` holds the `SystemClock.uptimeMillis()` at which the current countdown was armed, with 0 meaning not running. Arming posts a Runnable on the existing `handler` with the remaining delay. That handler was created while the service was constructed and already carries engine messages on the main thread, so the timer callback runs on the same thread as `onPlayEvent`, `pause` and `resume`. There are no races over the two fields. Freezing removes the callback, subtracts the elapsed uptime, and clears `sleepStartedAt`. `SystemClock` needs a new import. Uptime is appropriate because it is the same base `Handler.postDelayed` uses.

Arming is guarded. It does nothing when there is no timer, and also when a countdown is already running. That second guard matters because AUDIO_PLAY can reach `startPlayback`, and so `speak`, again while speech is already playing. Re-arming there would push the deadline back on every call. With the guard, the existing countdown simply continues.

There is one subtle edge in freezing. If the deadline has passed but the posted Runnable has not run yet, `removeCallbacks` drops it, and a computed remaining time of zero or less would read as "no timer". The alarm would then be lost. I clamp the frozen remainder to at least 1 ms, so the next arm fires almost at once. That case can only arise when the pause or stop is handled in the same main-loop window in which the deadline passes. A 1 ms delay is harmless, whereas a lost alarm would not be.

When the Runnable runs, it clears both fields and posts `Label.of("com.bravedor.reader.ACTION_ALARM")` instead of stopping directly. Every other control in this service travels as a Label event through `onPlayEvent`: engine start-up, notification buttons via `ControlReceiver`, and errors. Going through the same path keeps one place that decides what each action does. It also lets other subscribers, such as the reader screen, probably react to the alarm the same way they would to any other label. The ACTION_ALARM case then shows a toast, calls `stop()` and calls `stopSelf()`, mirroring the AUDIO_STOP case. The toast text follows the style of the existing error toast. The doc comment on `onPlayEvent` claimed ACTION_ALARM does nothing, so that sentence has to change. ACTION_COMPLETE still does nothing.

I considered using `AlarmManager` or a separate `Handler`. Both would bring a second scheduling mechanism and a second lifetime to manage. A plain Runnable on the handler the service already owns is smaller. It also dies with the service, because `onDestroy` removes the callback before releasing the player. A timer firing after destruction would post to an EventBus the service has already left, and would be pointless anyway.

The parameter-change path deserves a look. ACTION_PARAMS_CHANGED calls `restartPlayback`, which runs `stop()` and then `startPlayback()`. Since `stop()` on success now freezes the countdown, and `speak` on success re-arms it, a speed change midway keeps the remaining time rather than resetting it. The AUDIO_STOP case also freezes through `stop()` and then ends the service, so nothing is left armed. If `pause` fails, `playing` stays true and the countdown keeps running. That matches what the service believes about playback.

Setting a timer while playing needs handling too, for example when the activity sends a fresh intent with a new `sleepMinutes`. The setter removes any pending callback, resets `sleepStartedAt`, stores the new duration and, if `playing` is true, arms at once. If playback has not started, the duration waits until the first successful `speak`.

Take an intent with `sleepMinutes` = 30. Under the present lines, nothing happens with it: the extra is ignored and the chapter reads to its end. Under the new lines, the engine becomes ready and `speak` succeeds, and a 1,800,000 ms countdown starts. After 10 minutes the user pauses. `freezeSleepTimer` computes 600,000 ms elapsed, leaving 1,200,000 ms. A 5-minute pause costs nothing. On resume the countdown re-arms for 1,200,000 ms. Twenty listening minutes later ACTION_ALARM is posted, the toast appears, speech stops, the foreground notification goes away and the service stops. The total is 30 minutes of listening across 35 minutes of wall time.

A second case: with 18 minutes left, the user changes the speed. Today the restart simply restarts reading at the current page. With the timer, `stop()` freezes 1,080,000 ms and the following `speak` re-arms for exactly that. A start intent for the same service that omits the extra changes nothing about the countdown. One that carries `sleepMinutes` = 0 cancels it, and reading again runs to the chapter's end.

A Robolectric test can pin this down with the service controller it already builds. Start the service with `sleepMinutes` = 1 after the engine-ready path, advance the main looper by just under 60 seconds, and check the service is still running. Advance past 60 seconds and check that it stopped itself. A second case should pause for some interval in between and confirm the stop comes that much later. A third should check that a start intent without the extra leaves the pending alarm in place, while one with 0 removes it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -89,6 +90,69 @@
      */
     String lastIndex = "";
 
+    /**
+     * Listening time left before the sleep timer ends playback, in milliseconds; 0 means no timer.
+     * Only time spent playing counts, so the value is frozen on pause and stop.
+     */
+    long sleepRemainingMs = 0;
+    /**
+     * Uptime at which the current countdown was armed, or 0 while the countdown is not running.
+     */
+    long sleepStartedAt = 0;
+
+    /**
+     * Runs on the main thread through handler when the countdown runs out and posts ACTION_ALARM,
+     * so the stop goes through onPlayEvent like any other control.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepRemainingMs = 0;
+            sleepStartedAt = 0;
+            EventBus.getDefault().post(Label.of("com.bravedor.reader.ACTION_ALARM"));
+        }
+    };
+
+    /**
+     * Sets the sleep timer to the given number of minutes of listening, replacing any earlier
+     * one; 0 or less cancels it. If speech is already playing the countdown starts at once,
+     * otherwise it starts with the next successful speak.
+     */
+    void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        sleepStartedAt = 0;
+        sleepRemainingMs = minutes > 0 ? minutes * 60 * 1000L : 0;
+        if (playing) {
+            armSleepTimer();
+        }
+    }
+
+    /**
+     * Starts counting down the remaining time. Does nothing without a timer or when the countdown
+     * is already running, so repeated speak calls do not push the deadline back.
+     */
+    private void armSleepTimer() {
+        if (sleepRemainingMs <= 0 || sleepStartedAt != 0) {
+            return;
+        }
+        sleepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(sleepTimer, sleepRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left. At least 1 ms is kept, so a countdown
+     * that ran out but whose callback has not run yet still fires on the next arm.
+     */
+    private void freezeSleepTimer() {
+        if (sleepStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(sleepTimer);
+        long elapsed = SystemClock.uptimeMillis() - sleepStartedAt;
+        sleepRemainingMs = Math.max(1L, sleepRemainingMs - elapsed);
+        sleepStartedAt = 0;
+    }
+
 
     /**
      * Logs non-zero result codes with the calling method's name; it does not throw, so callers
@@ -188,6 +252,8 @@
             // Reaches startForeground, which needs chapter to be set; repeated calls with the same
             // id replace the shown notification.
             showNotification(bookName,chapter.Title,true);
+            // Starts or continues the sleep countdown now that speech is playing.
+            armSleepTimer();
         }else {
             LogUtils.logDebug("播放失败");
         }
@@ -203,6 +269,8 @@
         int result = ttsPlayer.pause();
         if (result == 0) {
             playing = false;
+            // Paused time does not count toward the sleep timer.
+            freezeSleepTimer();
             showNotification(bookName,chapter.Title,playing);
         }
         checkError(result, "pause");
@@ -217,6 +285,7 @@
         int result = ttsPlayer.resume();
         if (result == 0) {
             playing = true;
+            armSleepTimer();
             showNotification(bookName,chapter.Title,playing);
         }
         checkError(result, "resume");
@@ -231,6 +300,8 @@
             playing = false;
             // Leaves the foreground and removes the notification.
             stopForeground(true);
+            // Keeps the remaining sleep time, so a restart after a parameter change continues it.
+            freezeSleepTimer();
         }
         checkError(result, "stop");
     }
@@ -281,6 +352,7 @@
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTimer);
         if (ttsPlayer != null){
             ttsPlayer.release();
         }
@@ -293,8 +365,9 @@
 
     /**
      * Runs on the main thread. AUDIO_STOP both stops speech and ends the service.
-     * ACTION_PARAMS_CHANGED pushes the new parameters before restarting. ACTION_COMPLETE and
-     * ACTION_ALARM do nothing here.
+     * ACTION_PARAMS_CHANGED pushes the new parameters before restarting. ACTION_ALARM comes from
+     * the sleep timer and, after a toast, ends speech and the service the way AUDIO_STOP does.
+     * ACTION_COMPLETE does nothing here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(Label event){
@@ -322,7 +395,10 @@
                 restartPlayback();
                 break;
             case "com.bravedor.reader.ACTION_ALARM":
-
+                LogUtils.logWarning("ACTION_ALARM");
+                Toast.makeText(this,"定时结束,停止朗读",Toast.LENGTH_SHORT).show();
+                stop();
+                stopSelf();
                 break;
         }
     }
@@ -386,6 +462,11 @@
             chapter = (BookChapter) intent.getSerializableExtra("bookChapter");
             page = (Page)intent.getSerializableExtra("page");
             bookName = intent.getStringExtra("bookName");
+            // Only an intent that carries the extra touches the sleep timer, so start commands
+            // without it keep a countdown already set; 0 cancels it.
+            if (intent.hasExtra("sleepMinutes")){
+                setSleepTimer(intent.getIntExtra("sleepMinutes", 0));
+            }
         }else {
             LogUtils.logDebug("PlayService: 无法获取intent");
         }
